The "not equals" foreign-key filter repeats itself in small ways: both empty-state labels spell out the same "----" text separately, and the model's get and set methods use long if/else blocks just to map between an ID and an entity. Tidy this up without changing what the filter shows or stores.

The displayer returns the literal "----" from both `getNoSelectionLabel` and `getEmptyLabel`. The two labels are meant to look the same, but nothing keeps them together, so changing one could leave the other behind. The `ObjectModel` is also wordy. `getObject` uses an if block with a separate fall-through `return null` to turn the check value into an entity. `setObject` uses a full if/else where both branches call `setCheckValue` and differ only in the argument.

For the labels, I declare one local final string just before the displayer and have both methods return it. The displayer is an anonymous class, so a local final captured by it is enough, and I don't need to add a class-level field to a panel that only uses the text here. A comment on the local says it covers both the no-selection and the empty case.

For the model, each method collapses to a single conditional expression. The null guard in `getObject` has to stay. `anEntityMap` is a `TreeMap`, and `get(null)` on it throws instead of returning null, so the check becomes `anId != null ? anEntityMap.get( anId ) : null` and is not dropped. In `setObject`, the conditional `aValue != null ? aValue.getEntityId() : null` yields an Integer, whether the ID is boxed already or boxed by the expression. So `setCheckValue` still receives either the chosen ID or null. The existing comments in both methods stay true as written.

Behaviour does not change. Take a check value of 7 with entity 7 in the map: before and after, `getObject` returns that entity. With a null check value it returns null and never touches the map. With an ID missing from the map, such as one seeded for a deleted row, it still returns null. `setObject` with an entity whose ID is 3 stores 3, and `setObject(null)` stores null, as before. A test should pin down three things: the null check value path, which must not throw; the round trip of an entity through `setObject` and `getObject`; and both labels reading "----".

@@ -64,18 +64,21 @@
 				}
 			};
 
+			// Shown both when nothing is selected and when the choice list is empty.
+			final String aBlankLabel = "----";
+
 			IChoiceDisplayer<FrontendEntity> aDisplayer = new IChoiceDisplayer<FrontendEntity>()
 			{
 				private static final long serialVersionUID = 1L;
 
 				public String getNoSelectionLabel() throws Exception
 				{
-					return "----";
+					return aBlankLabel;
 				}
 
 				public String getEmptyLabel() throws Exception
 				{
-					return "----";
+					return aBlankLabel;
 				}
 
 				public String getChoiceName( FrontendEntity aChoice ) throws Exception
@@ -98,25 +101,13 @@
 					// An ID with no entity in the map, such as one seeded from the view parameters
 					// for a deleted row, gives null, meaning no selection.
 					Integer anId = getCheckValue();
-					if( anId != null )
-					{
-						return anEntityMap.get( anId );
-					}
-
-					return null;
+					return anId != null ? anEntityMap.get( anId ) : null;
 				}
 
 				public void setObject( FrontendEntity aValue ) throws Exception
 				{
 					// Null resets the check value; a chosen entity stores just its ID.
-					if( aValue != null )
-					{
-						setCheckValue( aValue.getEntityId() );
-					}
-					else
-					{
-						setCheckValue( null );
-					}
+					setCheckValue( aValue != null ? aValue.getEntityId() : null );
 				}
 
 			};
